If `listData` loses entries after the search list is laid out, drawing a row that no longer has an entry throws an `IndexOutOfBoundsException`. A tap on an outdated row also reports a position that now belongs to another entry, or to none. The list should survive such changes, and a tap should reach `clickOption` only while the tapped entry is still at that position.

`invoke` gives `scope.items` the value of `listData.size`, but each row reads `listData[index]` later, when the lazy list composes it. The `List` type only promises a read-only view, so the caller may still hold a mutable list behind it. If that list shrinks between the two reads, the count is too high and the indexed read fails. The click handler has a related weakness: it passes on `index` without checking that the entry drawn in the row is still there.

Suppose `listData` holds A, B and C when the count is taken, and then shrinks to A alone before the third row is composed. Today `listData[2]` throws. With a copy taken at the start of `invoke`, the count and the reads use the same three entries, so the row draws C with number 3. A tap on it finds nothing at index 2 and is ignored. Now suppose A is removed instead, while its row is still on screen. Today a tap on that row calls `clickOption(0)`, which the caller would probably resolve to B. With the check, B is not equal to A, so nothing is reported. If the list has not changed, the same tap still reports 0.

I could keep the live read and use `getOrNull` for the row, but then I would have to decide what a row without an entry draws, and the count would still be wrong. Copying avoids that question at the cost of one pass over the list for each `invoke`. The click check has to read the live `listData`, because comparing against the copy would always succeed. I use `==` so that a reloaded but equal entry still accepts the tap. Whether `ModelList` defines value equality still has to be checked; if it does not, the comparison falls back to identity, and a tap on a replaced instance is ignored until the row is redrawn.

The handler now depends on `listData` and the drawn entry as well as on `clickOption` and `index`. Using `listData` itself as a `remember` key would compare whole lists, and could keep a handler tied to an older list with equal contents. I therefore key on the `SearchListItems` instance, which covers both constructor values by identity, together with `index` and `item`. All three `when` branches need the same handler, so I build it once above them and leave their padding and numbering alone. The header comment promises that every click reports an index, so it needs the new condition.

Tests should pin down four cases: an unchanged list reports the 0-based index, a list that shrinks after `invoke` still composes its rows, a tap on a removed or shifted entry does not call `clickOption`, and an empty list adds no rows. The tap cases should run for both `SIMPLE` and `DETAIL_LINE`.

@@ -2,7 +2,7 @@
  * Adds the rows of a lazy search list. For each entry in listData it adds one full-width item with
  * 5 dp padding, and typeList picks the composable: DETAIL_LINE uses SearchItemDetailLine, and
  * every other value uses SearchItemSimple. Each row shows a 1-based position number, while a click
- * reports the 0-based index to clickOption.
+ * reports the 0-based index to clickOption, as long as listData still holds that entry there.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -23,10 +23,18 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Adds one lazy item per element of listData, so an empty list adds no rows.
+        // The copy keeps the count and the rows in agreement if listData changes afterwards.
+        val rows = listData.toList()
         scope.items(
-            count = listData.size,
+            count = rows.size,
         ) { index ->
-            val item = listData[index]
+            val item = rows[index]
+            // Ignores a click on a row whose entry is no longer at this index in listData.
+            val onRowClick: () -> Unit = remember(this@SearchListItems, index, item) {
+                {
+                    if (listData.getOrNull(index) == item) clickOption(index)
+                }
+            }
             when(typeList){
                 TypeList.SIMPLE -> SearchItemSimple(
                     list = item,
@@ -34,11 +42,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 5.dp, vertical = 5.dp)
-                        .clickable(
-                            onClick = remember(clickOption, index) {
-                                { clickOption(index) }
-                            }
-                        ),
+                        .clickable(onClick = onRowClick),
                 )
 
                 TypeList.DETAIL_LINE -> SearchItemDetailLine(
@@ -47,11 +51,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 5.dp, vertical = 5.dp)
-                        .clickable(
-                            onClick = remember(clickOption, index) {
-                                { clickOption(index) }
-                            }
-                        ),
+                        .clickable(onClick = onRowClick),
                 )
 
                 else -> SearchItemSimple(
@@ -60,11 +60,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 5.dp, vertical = 5.dp)
-                        .clickable(
-                            onClick = remember(clickOption, index) {
-                                { clickOption(index) }
-                            }
-                        ),
+                        .clickable(onClick = onRowClick),
                 )
             }
         }
